The emoji management screen can only be bound to a layout that contains the bottom action bar, with its stick and delete buttons. If any of those views is missing, creating the binding throws. That blocks reusing the screen's binding with a layout that has no bottom bar, such as a simpler variant without sticking or deleting.

I want a way to ask for the bottom bar to be optional. In that mode, missing bottom bar views are left unset, and no listener is attached to a view that isn't there. Unbinding must still work in that case. Existing callers must behave exactly as they do today.

The binding constructor finds every view on the screen through the required lookups. These are `Utils.findRequiredViewAsType` for the plain fields and `Utils.findRequiredView` for the four clickable ones. The comment right above them says the result plainly: each lookup throws if its id is missing, so a layout lacking any of these views fails when the binding is created. For the title bar, the refresh layout and the list, that strictness is fine, because the screen is meaningless without them. The bottom bar is different. `mLlBottomBar`, `mTvStick` and `mTvDelete` are editing actions, and a layout for the same screen without them is a reasonable thing to want. Right now the only way to get that is to write a second binding.

I'll keep the existing two-argument constructor exactly as it is for callers. It becomes a delegation to a new three-argument constructor, passing true for a `bottomBarRequired` flag. The listener classes take this binding and the activity in their constructors, and their signatures don't change. Anything that creates the binding with `(target, source)`, including reflective lookup of that constructor, still gets the same strict behaviour and the same exceptions. Only a caller that explicitly passes false sees a difference.

I considered making the bottom bar optional unconditionally. The code suggests it would be easy: swap the required lookups for optional ones and be done. But that would silently turn a broken layout into a screen whose buttons do nothing, and the current fail-fast behaviour is useful for the normal layout. An explicit flag keeps that guarantee by default and relaxes it only where a caller asks.

When the flag is false, I'll find `mTvStick` and `mTvDelete` with plain `source.findViewById`, which simply returns null for a missing id. Only if the view exists do I cast it into the activity field through `Utils.castView` and attach the `EmojiManageActivityClick3` or `EmojiManageActivityClick4` listener. `stickView` and `deleteView` are assigned the lookup result either way, so they hold null when the view is absent. For `mLlBottomBar` I'll use `Utils.findOptionalViewAsType` from the same ButterKnife `Utils` class. It is the optional counterpart of the lookup already used and returns null rather than throwing. When the flag is true, each of the three lookups goes through exactly the same required call, with the same description strings, as today.

Because the fields are assigned only inside the null check for stick and delete, an absent view leaves `target.mTvStick` or `target.mTvDelete` untouched. For a freshly created activity that is null. After an earlier unbind it is also null, since unbind clears both. The three views are handled independently. A layout with a bottom bar and a stick button but no delete button binds the first two and skips only the delete listener.

Unbind is the other place that has to change. Today it calls `stickView.setOnClickListener(null)` and `deleteView.setOnClickListener(null)` unconditionally. That would throw a NullPointerException for a binding created with the bottom bar optional and missing. I'll wrap each of those two in a null check, still nulling the field inside it. `backView` and `rightTitleView` are always bound through required lookups, so they keep their unconditional calls. The order stays as it is: the activity's fields are cleared first, then the listeners are removed. The "already cleared" check on `target` is untouched.

Here is an example. Take a layout that contains the title bar, refresh layout and list but no `mTvStick`. Today, creating the binding with `(target, source)` throws at the stick lookup, quoting "field 'mTvStick' and method 'onViewClicked'". After the change, the same call still throws the same way, because it delegates with true. Calling the new constructor with false instead succeeds with `target.mTvStick` null and `stickView` null, and only the listeners for views that exist get attached. A later `unbind()` clears the activity fields, detaches the back and right-title listeners, skips the null `stickView`, and handles `deleteView` according to whether it was found.

A second example is the normal layout with every view present, bound through the new constructor with false. Every lookup finds its view, so the activity ends up with the same eight fields set and the same four listeners as with the strict constructor. The flag only matters when something is actually missing.

Comments need mending in three spots. The file's header says the binding attaches a listener to each of four views and keeps all four for unbind, which is no longer always true. The Javadoc on the kept view fields should say that `stickView` and `deleteView` can stay null. The comment above the lookups should say the bottom bar views are looked up strictly only when required. The activity itself probably uses `mTvStick`, `mTvDelete` and `mLlBottomBar` without null checks. That still has to be checked before any layout actually drops the bottom bar, but it does not affect existing callers.

A test should pin down four things. The two-argument constructor still throws on a layout missing `mTvStick`, `mTvDelete` or `mLlBottomBar`. The three-argument constructor with false binds such a layout, leaving the matching activity fields null. Clicks on the present stick or delete view still reach the activity. Finally, `unbind()` succeeds once on such a binding and still throws "Bindings already cleared." on a second call.

@@ -2,8 +2,9 @@
  * Looks up the emoji management screen's views from the inflated root, stores them in the
  * activity's public fields and attaches one listener object to each of four clickable views: the
  * back arrow, the right title, stick and delete. Those four views are also kept here so unbind can
- * detach their listeners. unbind may run only once; it clears the activity's fields first and then
- * removes the listeners.
+ * detach their listeners. The bottom bar with stick and delete may be made optional, in which case
+ * missing views get no listener and are skipped by unbind. unbind may run only once; it clears the
+ * activity's fields first and then removes the listeners.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -30,7 +31,8 @@
 
   /**
    * These four fields are kept only for unbind; the refresh layout, title, list and bottom bar get
-   * no listener and are not kept.
+   * no listener and are not kept. stickView and deleteView stay null when the bottom bar is optional
+   * and the layout has no such view.
    */
   public View backView;
 
@@ -41,11 +43,22 @@
   public View deleteView;
 
   public EmojiManageActivity_ViewBinding(final EmojiManageActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the screen's views. When bottomBarRequired is false, the bottom bar and its stick and
+   * delete views may be absent from the layout: their fields are then left null and no listener is
+   * attached to a missing view.
+   */
+  public EmojiManageActivity_ViewBinding(final EmojiManageActivity target, View source,
+      boolean bottomBarRequired) {
     this.target = target;
 
     View view;
-    // Each lookup throws if its id is missing and quotes the description string, so a layout
-    // lacking any of these views fails when the binding is created.
+    // Each required lookup throws if its id is missing and quotes the description string, so a
+    // layout lacking any of these views fails when the binding is created. The bottom bar views are
+    // looked up that way only when bottomBarRequired is true.
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.mRefresh, "field 'mRefresh'", SmartRefreshLayout.class);
     backView = view = Utils.findRequiredView(source, R.id.mIvBarBackWhite, "field 'mIvBarBackWhite' and method 'onViewClicked'");
     target.mIvBarBackWhite = Utils.castView(view, R.id.mIvBarBackWhite, "field 'mIvBarBackWhite'", ImageView.class);
@@ -55,13 +68,31 @@
     target.mTvBarTitleBarWhiteRight = Utils.castView(view, R.id.mTvBarTitleBarWhiteRight, "field 'mTvBarTitleBarWhiteRight'", TextView.class);
     view.setOnClickListener(new EmojiManageActivityClick2(this, target));
     target.mRvEmoji = Utils.findRequiredViewAsType(source, R.id.mRvEmoji, "field 'mRvEmoji'", RecyclerView.class);
-    stickView = view = Utils.findRequiredView(source, R.id.mTvStick, "field 'mTvStick' and method 'onViewClicked'");
-    target.mTvStick = Utils.castView(view, R.id.mTvStick, "field 'mTvStick'", TextView.class);
-    view.setOnClickListener(new EmojiManageActivityClick3(this, target));
-    deleteView = view = Utils.findRequiredView(source, R.id.mTvDelete, "field 'mTvDelete' and method 'onViewClicked'");
-    target.mTvDelete = Utils.castView(view, R.id.mTvDelete, "field 'mTvDelete'", TextView.class);
-    view.setOnClickListener(new EmojiManageActivityClick4(this, target));
-    target.mLlBottomBar = Utils.findRequiredViewAsType(source, R.id.mLlBottomBar, "field 'mLlBottomBar'", LinearLayout.class);
+    if (bottomBarRequired) {
+      view = Utils.findRequiredView(source, R.id.mTvStick, "field 'mTvStick' and method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.mTvStick);
+    }
+    stickView = view;
+    if (view != null) {
+      target.mTvStick = Utils.castView(view, R.id.mTvStick, "field 'mTvStick'", TextView.class);
+      view.setOnClickListener(new EmojiManageActivityClick3(this, target));
+    }
+    if (bottomBarRequired) {
+      view = Utils.findRequiredView(source, R.id.mTvDelete, "field 'mTvDelete' and method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.mTvDelete);
+    }
+    deleteView = view;
+    if (view != null) {
+      target.mTvDelete = Utils.castView(view, R.id.mTvDelete, "field 'mTvDelete'", TextView.class);
+      view.setOnClickListener(new EmojiManageActivityClick4(this, target));
+    }
+    if (bottomBarRequired) {
+      target.mLlBottomBar = Utils.findRequiredViewAsType(source, R.id.mLlBottomBar, "field 'mLlBottomBar'", LinearLayout.class);
+    } else {
+      target.mLlBottomBar = Utils.findOptionalViewAsType(source, R.id.mLlBottomBar, "field 'mLlBottomBar'", LinearLayout.class);
+    }
   }
 
   @Override
@@ -86,9 +117,13 @@
     backView = null;
     rightTitleView.setOnClickListener(null);
     rightTitleView = null;
-    stickView.setOnClickListener(null);
-    stickView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    if (stickView != null) {
+      stickView.setOnClickListener(null);
+      stickView = null;
+    }
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      deleteView = null;
+    }
   }
 }
